The slide-out started for the shuffle and search buttons redraws the whole button on every animation frame. It also reads the display metrics twice to pick a distance. The slide should cost as little per frame as possible, with the same distance, direction and end callback.

animateView cancels any running animation on the view. It then starts a translationX slide of one screen width: positive for SHUFFLE_BUTTON and negative for any other tag. A ButtonAnimator listener runs when the slide ends. The distance comes from context.getResources().getDisplayMetrics().widthPixels, written out once in each branch of the conditional. Nothing about how the view is drawn during the slide is set. So on every frame of the translation the framework invalidates the button and redraws its content, even though only its position changes. The main activity starts this for both the shuffle and search buttons. ButtonAnimator probably chains further movement off the end of each slide, so this per-frame redraw is the part worth making cheaper.

ViewPropertyAnimator already offers withLayer(). It switches the view to a hardware layer for the length of the running animation and restores the previous layer type when the animation ends. Each frame then just moves the cached layer. The class already suppresses NewApi on this method, so the call fits its existing assumptions. I prefer this to managing setLayerType by hand inside ButtonAnimator. That would spread the layer bookkeeping over two classes and risk leaving a layer behind when the slide is cancelled. I also read widthPixels once into a local before building the animation, so the distance is looked up only once per call.

The distance does not change. On a screen 1080 pixels wide, SHUFFLE_BUTTON gives translationX(1080) and HOME_SEARCH_BUTTON gives translationX(-1080), both today and afterwards. The listener is still a new ButtonAnimator(view, text), and start() is still called explicitly. The cancel() at the top still stops an earlier slide. withLayer's cleanup runs when the animator ends, and that includes ending through cancel, so no layer is left on the view. On views that are not hardware accelerated the layer falls back to a software layer, which at worst costs the same as today.

A test should pin down that both tags still end at plus or minus the screen width, and that ButtonAnimator still receives the end callback. It should also check that the view's layer type after the slide matches its value before the slide.

@@ -70,10 +70,13 @@
         final ViewPropertyAnimator viewPropertyAnimator = view.animate();
         viewPropertyAnimator.cancel();
         // The shuffle button slides one screen width right and other tags slide left, e.g. ±1080
-        // px on a 1080-pixel-wide screen. ButtonAnimator runs when the slide ends.
-        viewPropertyAnimator.translationX(SHUFFLE_BUTTON.equals(text) ?
-                context.getResources().getDisplayMetrics().widthPixels :
-                -context.getResources().getDisplayMetrics().widthPixels)
+        // px on a 1080-pixel-wide screen. The display metrics are read once per call, and the
+        // view is drawn into a hardware layer for the length of the slide so each frame only
+        // moves the cached layer instead of redrawing the view. ButtonAnimator runs when the
+        // slide ends.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        viewPropertyAnimator.translationX(SHUFFLE_BUTTON.equals(text) ? screenWidth : -screenWidth)
+                .withLayer()
                 .setListener(new ButtonAnimator(view, text))
         .start();
     }
